When a page opened in ComposeWebView asks to go fullscreen, for example when the user taps the fullscreen button of a video in an article, nothing happens. The video stays at the size it has in the page, which makes it hard to watch on a phone. We want such content to fill the screen on a black background. The user must be able to leave it with the back gesture and return to the article. It must also close when the page itself ends fullscreen. Existing callers should get this without changing their calls.

A WebView does not display fullscreen content on its own. It passes a separate View to its WebChromeClient through onShowCustomView and expects the app to place that View somewhere. The WebChromeClient set here overrides only onProgressChanged. With onShowCustomView left at its default, the WebView does not honour a fullscreen request. That is an odd gap for a composable that already goes out of its way to let videos play with sound through shouldShowWithSound.

Two callbacks are needed. onShowCustomView delivers the View together with a CustomViewCallback, and onHideCustomView says that the page has ended fullscreen. I keep the View and its callback together in one small private class, FullscreenContent, because the callback only makes sense for the View it came with. A nullable fullscreenContent state in ComposeWebView holds it, and null means that nothing is fullscreen. The WebView calls its client on the UI thread, so the client can write the state directly and recomposition does the rest.

For the display I use Compose's Dialog. Adding the View on top of the WebView inside the same AndroidView would confine it to the bounds given by modifier, which can be smaller than the screen when the caller has a top bar. Passing the View out through a new parameter would also work, but then every caller would have to build the same overlay before any video could go fullscreen. A Dialog has its own window above the caller's layout, and it already turns the back gesture into onDismissRequest, so no separate back handling is needed.

The dialog needs two properties that differ from the defaults. usePlatformDefaultWidth has to be false, otherwise the platform limits the width and the video sits in a narrow box. dismissOnClickOutside is false as well, so that only back or the page itself closes the content. The hosted View gets fillMaxSize and a black background, which covers the bars around a video whose aspect ratio differs from the screen's. I do not hide the system bars, since that would mean changing window flags and restoring them afterwards, and the request does not need it.

There are two ways out, and they need slightly different handling. If the page ends fullscreen, onHideCustomView sets fullscreenContent to null and the dialog leaves the composition. If the user goes back, the app is the one closing the content, so it must also call onCustomViewHidden on the stored callback. Without that call the page would still believe it is fullscreen, and the video would probably not return to its place in the article. I clear the state before making the call. If the WebView answers with onHideCustomView, that only sets null a second time, which is harmless.

One Compose detail deserves care. AndroidView runs its factory once per position in the composition, so if one fullscreen View were replaced by another before a recomposition, the dialog would go on showing the old View. Wrapping the dialog in key(content) ties it to the particular FullscreenContent instance. The class has no equals of its own, so each request counts as a new key and gets a fresh dialog.

Take a page that requests fullscreen with a View v and a callback c. Under the present lines neither reaches any code here, and the screen does not change. Under the new lines fullscreenContent becomes FullscreenContent(v, c), and the dialog shows v over the whole window. A back gesture then sets fullscreenContent to null and calls c.onCustomViewHidden(). Progress is handled as before: a newProgress of 40 still reaches onWebProgressChanged as 0.4.

ComposeWebView takes no new parameter, so existing calls compile as they are. What callers will notice is that pages can now open a fullscreen window above their screen. Since that is visible behaviour, I describe it in the KDoc next to the remark about videos. A change of fullscreenContent recomposes ComposeWebView, so the update block may run again, but it only assigns refreshContent and the other current parameter values.

An instrumented test can get the WebView through onWebViewCreated and call onShowCustomView on its webChromeClient with a plain View and a recording callback. It should check that the View is attached to a window, and that pressing back detaches it and calls onCustomViewHidden exactly once. A second case should call onHideCustomView instead and check that the View goes away without the callback being called. A third should show a second View after the first has been hidden and check that the second one appears. Real video playback is best checked by hand on a device.

@@ -3,16 +3,26 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 /**
  * A WebView in Compose, inside a pull-to-refresh layout (on when onWebArticleRefresh is given).
@@ -20,7 +30,8 @@
  * onInterceptWebNavigation (by default onOpenExternalLink with its url): true keeps the WebView
  * from loading it. Errors of the main page, the progress (0 to 1) and the start and end of a page
  * are reported. The text zoom is initialInAppTextScale percent; videos may play with sound without
- * a tap when shouldShowWithSound is set.
+ * a tap when shouldShowWithSound is set. Content that a page puts in fullscreen, such as a video,
+ * is shown in a dialog over the whole screen until the page ends it or the user goes back.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -38,6 +49,8 @@
     onWebArticleRefresh: ((WebView) -> Unit)? = null,
     refreshContent: Boolean = false,
 ) {
+    var fullscreenContent by remember { mutableStateOf<FullscreenContent?>(null) }
+
     AndroidView(
         modifier = modifier,
         factory = { context ->
@@ -61,6 +74,14 @@
                 }
                 webChromeClient = object : WebChromeClient() {
                     override fun onProgressChanged(view: WebView, newProgress: Int) = onWebProgressChanged(newProgress / 100f)
+
+                    override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                        fullscreenContent = FullscreenContent(view, callback)
+                    }
+
+                    override fun onHideCustomView() {
+                        fullscreenContent = null
+                    }
                 }
             }
             SwipeRefreshWebViewLayout(context, webView).apply {
@@ -74,4 +95,32 @@
             layout.isRefreshing = refreshContent
         },
     )
+
+    fullscreenContent?.let { content ->
+        key(content) {
+            FullscreenDialog(
+                content = content,
+                onDismiss = {
+                    fullscreenContent = null
+                    content.callback.onCustomViewHidden()
+                },
+            )
+        }
+    }
 }
+
+/** The view a page shows in fullscreen, and the callback that tells the WebView the app closed it. */
+private class FullscreenContent(val view: View, val callback: WebChromeClient.CustomViewCallback)
+
+@Composable
+private fun FullscreenDialog(content: FullscreenContent, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false),
+    ) {
+        AndroidView(
+            modifier = Modifier.fillMaxSize().background(Color.Black),
+            factory = { content.view },
+        )
+    }
+}
